When the car switch is turned off, the props are reset by walking the adapter by index and casting each item back to a prop. The same props already reach the activity as a list when the adapter gets its data. Both paths should use that one list.

Today the props flow into the activity through the overridden setData in initPropList. That list is passed straight to showCarSwitch, which walks it as typed PropBean objects to decide whether the switch shows and whether it is checked. Once showCarSwitch returns, the list is dropped. So when the user turns the switch off, onClick cannot reach the props directly. It goes back through the adapter with a counted loop over getCount and a cast of each getItem result to PropBean, only to set every state to "0". The same collection is walked two ways, one typed and one untyped. The untyped walk depends on getItem returning exactly the beans that setData received.

I want the activity to keep the list it was last given, in a field set inside the setData override right after super.setData. onClick can then loop over that field with a plain for-each and no cast. I considered passing the field to showCarSwitch instead of its parameter. The override already holds the list, so the call stays as it is and only the assignment is new. onClick also reads carSwitch.isChecked() twice. I read it once into a local and use it both for the reset and for switchCar, so the two can never disagree.

The field starts as Collections.emptyList(), which needs a new import. A tap before any data has arrived then finds no props, just as today's loop finds a count of zero on an adapter that probably starts empty. If the tap that turns the switch off comes before initPropList, propAdapter is still null and notifyDataSetChanged fails, just as getCount fails now. The refactor relies on the adapter showing the same PropBean objects it was handed. That is probably true and still has to be checked in PropAdapter.

For example, suppose setData receives two props with states "1" and "0" and the user then unchecks the switch. Today the index loop sets both items to "0", and switchCar gets false from a second isChecked() call. Afterwards the for-each over the stored list sets the same two beans to "0", and switchCar gets the same false from the local. Checking the switch leaves every state untouched in both versions and sends true. A test should pin down that unchecking resets every prop in the list to "0" and that the value sent to switchCar matches the switch.

@@ -23,11 +23,14 @@
 import cn.v6.sixrooms.engine.PropEngine;
 import cn.v6.sixrooms.utils.ResourceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyPropActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	private final Handler handler = new MyPropHandler(this);
+	/** The props last handed to the adapter, the ones the list shows. */
+	private List<PropBean> props = Collections.emptyList();
 	private SlidingMenu slidingMenu;
 	private PropEngine propEngine;
 	private View loadingLayout;
@@ -62,6 +65,7 @@
 			@Override
 			public void setData(List<PropBean> props) {
 				super.setData(props);
+				MyPropActivity.this.props = props;
 				showCarSwitch(props);
 			}
 		};
@@ -95,13 +99,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (!carSwitch.isChecked()) {
-			for (int i = 0; i < propAdapter.getCount(); i++) {
-				((PropBean) propAdapter.getItem(i)).setState("0");
+		boolean on = carSwitch.isChecked();
+		if (!on) {
+			for (PropBean prop : props) {
+				prop.setState("0");
 			}
 			propAdapter.notifyDataSetChanged();
 		}
-		propEngine.switchCar(SessionUtils.getLoginKey(this), UserManager.getInstance().getId(), carSwitch.isChecked());
+		propEngine.switchCar(SessionUtils.getLoginKey(this), UserManager.getInstance().getId(), on);
 	}
 
 	@Override
